The service item list misbehaves in a few edge cases. A row reused while its icon is still downloading can later show the icon of the item it used to hold, even when the new item has no icon. The existing comment promises this never happens, and it is not true. An icon address that is only spaces, or has stray spaces around it, is sent to the image loader as it is. A tap that lands while a row is being removed reports a position that matches no item, which probably crashes the screen's click handler.

Today a bound row clears its image with viewImg.setImageDrawable(null) and then, if TextUtils.isEmpty(servicoItem.getIcone()) is false, starts a Glide load into viewImg. The comment above that says a recycled row never shows the previous item's icon. That only holds for the drawable currently on screen. It does not hold for a request that is still in flight. Setting the drawable to null does not cancel anything, so an earlier load keeps running against the same ImageView.

Suppose a holder is bound to item A, whose icon is a remote address, and is recycled before the download finishes. It is then rebound to item B, whose icon is null. The new code path makes no request for B, so nothing replaces A's target. A few hundred milliseconds later A's image arrives and lands in the row that now reads B's name. When B does have an icon, Glide's into() replaces the earlier request on the same view, which is probably why this has gone unnoticed. The empty-icon branch is the one that leaks. The fix is to clear the Glide request for viewImg before deciding anything, through Glide.with(mContext).clear(viewImg), and only then reset the drawable. I put both steps in one small ViewHolder method so the bind path and the recycle path do exactly the same thing.

The recycle path is the second part. RecyclerView tells the adapter when a holder leaves the screen through onViewRecycled. GenericAdapter very probably extends RecyclerView.Adapter with GenericViewHolder as its holder type, because onCreateViewHolder here already overrides with that type. So I override onViewRecycled with the same parameter type, call super first, and clear the icon when the holder is one of ours. Doing it there as well as at bind time means a row sitting in the recycled pool holds no running request or stale bitmap. I considered clearing only in onViewRecycled. But a holder can be rebound without passing through the pool, for example on a notifyItemChanged, so bind still has to clear on its own.

The icon address itself is the next weak spot. TextUtils.isEmpty treats "   " as non-empty, so a blank icon starts a request Glide can only fail. An address such as " https://… " with stray spaces is passed to load() untrimmed, which at best costs a failed request. I read getIcone() once, trim it when it is not null, and test and load the trimmed value. getIcone() very probably returns a String, since it already goes straight into TextUtils.isEmpty and Glide's load. A null stays null, and isEmpty then skips the request as before. A blank string becomes "" and is skipped too. The comment moves to describe null, empty and blank icons and says the trimmed address is what gets loaded. The disk cache strategy stays DiskCacheStrategy.RESOURCE.

The click path has its own edge case. onClick forwards getAdapterPosition() unchanged. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while an adapter change has not yet been laid out. The listener given to the constructor, listClickListener in MacanetaActivity, probably looks up listServicoItem by that position, so -1 would throw IndexOutOfBoundsException. A position can also be past the end when the shared list shrank before the adapter was told. getItemCount reads mList.size() live, so that gap can happen. The guard I want checks position < 0 || position >= mList.size() and drops the tap. I use the numeric bound instead of naming RecyclerView.NO_POSITION, so no new import is needed, and one check covers both cases.

Dropping the tap silently is deliberate. The other choice is to forward it and let each listener defend itself. But the adapter is the one that knows the position is stale, and a tap on a row that is animating away has no sensible meaning. Valid taps behave exactly as now: same view, same position, same outer onClick.

Some cases are left as they are. A null name still goes to setText, which shows an empty label. getItemCount keeps its behaviour for a null list. A null element in the list is out of scope here. The header comment of the file has to change, since it now claims every tap reports its position. I extend it to mention that icon loads are cancelled on rebind and recycle, that blank icons make no request, and that stale taps are dropped.

For tests, an instrumented RecyclerView test should pin down four things. Binding a holder to an item with a slow icon and then rebinding it to an item with a null icon must leave the ImageView empty after the first load would have completed. A blank icon such as "  " must start no Glide request. A padded address must load the same as its trimmed form. Calling the holder's onClick after its item has been removed, so getAdapterPosition() is -1, must not reach the listener.

Concretely, take a list of two items, where item 0 has icon " http://img/a.png " and item 1 has icon "   ". Today item 0 loads the padded string and item 1 also starts a request for "   ". With the new lines, item 0 loads "http://img/a.png" and item 1 makes no request and shows a blank image. With one item removed and a tap arriving mid-animation, today the listener receives position -1. With the new lines it receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each ServicoItem in the list to one row layout: its icon, loaded by Glide, and its service
- * name. The list goes to GenericAdapter as given, and getItemCount reads mList's size on every
- * call. A tapped row reports its view and current position to the adapter's onClick.
+ * name. A row's pending icon load is cancelled whenever it is rebound or recycled, and a null,
+ * empty or blank icon makes no request. The list goes to GenericAdapter as given, and getItemCount
+ * reads mList's size on every call. A tapped row reports its view and current position to the
+ * adapter's onClick, unless that position no longer matches an item in the list.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public void onViewRecycled(GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending icon load, so the request cannot finish later
+        // into a view that by then shows another item.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearIcone();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size of mList, the list held by GenericAdapter; a null list would throw here.
         return mList.size();
@@ -62,24 +74,41 @@
 
         private void bindViewHolder(int position) {
             ServicoItem servicoItem = mList.get(position);
-            // Cleared first so a recycled row never shows the previous item's icon, whether or not
-            // this item has one.
-            viewImg.setImageDrawable(null);
-            // With a null or empty icon no request is made and the image stays blank. Otherwise
-            // Glide keeps the decoded image in its disk cache.
-            if (!TextUtils.isEmpty(servicoItem.getIcone())) {
+            // Any load still running for this row is cancelled and the image cleared first, so a
+            // recycled row never shows the previous item's icon, whether or not this item has one.
+            clearIcone();
+            // With a null, empty or blank icon no request is made and the image stays blank.
+            // Otherwise the trimmed address is loaded and Glide keeps the decoded image in its disk
+            // cache.
+            String icone = servicoItem.getIcone();
+            if (icone != null) {
+                icone = icone.trim();
+            }
+            if (!TextUtils.isEmpty(icone)) {
                 Glide.with(mContext)
-                        .load(servicoItem.getIcone())
+                        .load(icone)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(viewImg);
             }
             viewNome.setText(servicoItem.getServicoNome());
         }
 
+        private void clearIcone() {
+            Glide.with(mContext).clear(viewImg);
+            viewImg.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the clicked view and the row's position at click time to the outer adapter.
-            ServicoItemAdapter.this.onClick(view, getAdapterPosition());
+            // The position is negative while the row is being removed or a change is not yet laid
+            // out, and may lie past the end if the list shrank; such taps match no item and are
+            // dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ServicoItemAdapter.this.onClick(view, position);
         }
     }
 }
